When a payment outside the Alipay flow fails, the result screen shows the reason the SDK sends, but subscribers to the payment result event always receive the fixed text "支付失败或是用户取消支付". The rest of the app therefore cannot tell the user why the payment failed. The screen also has two weak cases: a message made only of spaces shows as no reason at all, and a missing status prints as "null" or as nothing after "错误码：". Screen and event should give the same readable reason, without stray surrounding whitespace, and the screen should say plainly when there is no code. Status codes and Alipay handling stay as they are.

The failure branch of onResponse reports the same event in two ways that do not agree. It puts errorMsg into the result TextView together with the status, then posts a PayResultMsg whose text is the literal "支付失败或是用户取消支付", whatever the SDK said. The specific reason is already at hand in errorMsg, and it is simply dropped on the way to the EventBus. A subscriber can only repeat a sentence that covers both a real failure and a cancelled payment.

Take status "-1" with the message "余额不足". Under the present lines the screen reads "余额不足  错误码：-1", while the event carries "-1", 3, "支付失败或是用户取消支付" and false. With the new lines the screen reads exactly the same, and the event carries "-1", 3, "余额不足" and false. Where the SDK sends an empty message, both places give the default sentence, which is what they give today, so that case does not move.

The two weak spots on the screen sit in the same statement. TextUtils.isEmpty catches null and "", but not a message of blanks, so a message of three spaces with status "-1" currently shows only whitespace before the error code. And resultCode is concatenated as it comes: a null status prints "错误码：null", and an empty one prints the label with nothing after it. With the new lines, three spaces and a null status give "支付失败或是用户取消支付  错误码：无". That reads as a statement about the result instead of a leaked null.

I settle the reason once, in a small failureReason method, and use that one value for both the TextView and the event. The smaller alternative is to pass errorMsg straight into the constructor after the existing emptiness check. That would cure the lost reason, but it would carry a blank message to subscribers too, where it does more harm than on this screen. Trimming in one place covers both. The side effect is that a message with leading or trailing whitespace now appears without it, which I consider part of making it readable.

The code shown on the screen gets its own method, codeForDisplay, because the event must not follow it. The event's first argument is resultCode + "", which subscribers may compare against known statuses, so a null status still arrives there as the string "null". Putting "无" into that field would swap one odd value for another and could break a comparison that I would have to go and check. The marker is wording for a person and belongs only in the text. The numeric 3 and the false flag also stay, since whoever receives the event probably branches on them and not on the message.

I considered separating cancellation from failure, since the default sentence lumps them together. Nothing in these lines says which status means a cancelled payment, and guessing one would produce a confidently wrong message. Passing on the SDK's own text gets most of that benefit without inventing a meaning for any code. The condition on isAlipay around this branch stays too: a non-success result in that flow posts no failure here, and its pending wording is a separate matter.

One thing to check is how subscribers use the message. Most of them probably display it, in which case they simply become more informative. If one compares it with the fixed sentence, it would stop matching whenever the SDK supplies a reason, and it should look at the success flag or the code instead. Existing tests launch this activity with what looks like status "00" and an empty message, which probably takes the success path and so never reaches the changed branch.

A test should drive a non-Alipay failure with a subscriber registered and compare the event text with the start of the TextView text. The cases worth pinning are a real message, a padded message that comes out trimmed, an empty one and a blank one that both give the default, and a null and an empty status that both show "无". For the null status it should also assert that the event still carries "null" as its code, so nobody later merges the display wording into the event by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles the fused-pay SDK callback. onCreate and onNewIntent pass the current intent to the SDK,
  * which calls onResponse with the payment result. onResponse maps the result status to a
- * PayResultMsg posted on the default EventBus and shows status text in the result TextView. The
+ * PayResultMsg posted on the default EventBus and shows status text in the result TextView. A
+ * failure outside the Alipay flow gives the same reason in both places: the SDK's message, or a
+ * default text when the SDK sends none. The
  * Alipay flag comes from a static field on TakeoutPayFragment, which onCreate reads and then
  * resets, so it applies to one launch.
  */
@@ -40,6 +42,12 @@
 
     public final static String KEY_IS_ALIPAY = "IS_ALIPAY";
 
+    /** Reason given for a failure when the SDK sends no readable message. */
+    private final static String DEFAULT_FAILURE_REASON = "支付失败或是用户取消支付";
+
+    /** Shown on the screen in place of the error code when the SDK sends no status. */
+    private final static String NO_RESULT_CODE = "无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,23 @@
         FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
     }
 
+    /**
+     * Returns the SDK's message without surrounding whitespace, or the default reason when the
+     * message is missing or blank.
+     */
+    private static String failureReason(String sdkMessage) {
+        String reason = sdkMessage == null ? "" : sdkMessage.trim();
+        return TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_REASON : reason;
+    }
+
+    /**
+     * Returns the status as shown to the user. Only for the screen: the posted event keeps the
+     * status as the SDK sent it.
+     */
+    private static String codeForDisplay(String resultCode) {
+        return TextUtils.isEmpty(resultCode) ? NO_RESULT_CODE : resultCode;
+    }
+
     @Override
     public void onResponse(FusedPayResult paramResp) {
         // 支付结果回调
@@ -94,14 +119,13 @@
             finish();
         }else{
 
-            // On failure the activity stays open showing the error text. An empty SDK message is
-            // replaced by the default text, as in "支付失败或是用户取消支付  错误码：-1" for status "-1".
+            // On failure the activity stays open showing the error text, and the event carries the
+            // same reason. A blank SDK message is replaced by the default text, as in
+            // "支付失败或是用户取消支付  错误码：-1" for status "-1".
             if (!isAlipay){
-                if (TextUtils.isEmpty(errorMsg)){
-                    errorMsg = "支付失败或是用户取消支付";
-                }
-                payResult.setText(errorMsg + "  错误码：" + resultCode );
-                EventBus.getDefault().post(new PayResultMsg(resultCode + "", 3, "支付失败或是用户取消支付",false));
+                String reason = failureReason(errorMsg);
+                payResult.setText(reason + "  错误码：" + codeForDisplay(resultCode));
+                EventBus.getDefault().post(new PayResultMsg(resultCode + "", 3, reason, false));
             }
         }
     }
